The group-photo list only ever shows the first 20 items of a type. Every load asks for page 1 with a page size of 20, so anything after the twentieth item cannot be reached, however far the user scrolls. Let the user pull up at the end of the list to get the following items, added below the ones already shown, until the type has no more. Pull-down refresh should still start again from the first page and return to the requested item, but loading further items must not move the list back there.

The limit comes from requestData. It takes no argument and puts the literal "1" into params["page"] and "20" into params["pagesize"]. Its own comment says that every refresh reloads the first page and replaces the list. The only listener that reaches it is the refresh listener in initView, so there is no path that could ever ask for page 2. The request format already has a page field, which means the missing part is on the client side only.

The success callback is built around that single page as well. It calls adapter.replaceData with whatever arrives, and afterwards it scrolls to listId if that string is not empty. Both steps are right for a refresh and wrong for a further page. Replacing would throw away the items the user has just scrolled through, and scrolling to listId would pull the user back up. So it is not enough to make the page number variable, because the handling of the result also has to depend on the page.

I give requestData a page parameter and let the two gestures supply it. The refresh listener passes FIRST_PAGE, and a new load-more listener passes currentPage + 1. The field currentPage records the last page that is actually in the adapter. It does not record the last page that was requested. This matters on failure: if page 2 fails, currentPage is still 1, so the next pull-up asks for page 2 again, and no block of items is skipped.

For the gesture I use the load-more side of the same refreshLayout that already handles autoRefresh, finishRefresh and setEnableRefresh. A scroll listener on rvMainList would also work, but it would need its own loading flag and its own indicator. The refresh layout already has a counterpart for each refresh call, so the new listener sits next to the old one and reads the same way. I still have to check that the layout has a suitable footer, either its own or a default one set for the app.

Take a type with 27 items. Under the present lines the request carries page "1" and pagesize "20", the adapter gets 20 items, and the last 7 are unreachable. Under the new lines the first response is the same 20 items. Because 20 is not below PAGE_SIZE, hasMore becomes true and load-more is enabled. The pull-up sends page "2", the 7 items are appended to give 27, currentPage becomes 2, and hasMore turns false because 7 is below 20.

A type with exactly 40 items needs one extra request. Page 2 is full, so hasMore stays true and the next pull-up asks for page 3. If that answer has an empty or missing list with code 0, showPage adds nothing, leaves currentPage at 2 and switches load-more off. I accept this extra request, because the code reads no total count from the result, and guessing one would be worse. The rule does assume that the server honours a page size of 20, which should be confirmed.

The first page keeps its present treatment of poor answers. Today a null result, a code other than 0, a missing list or an empty list all leave the adapter as it was. In the new code the check on resultBean stays, a missing list is turned into an empty one, and showPage returns at once for an empty first page. It returns before touching currentPage or hasMore, so those two fields keep describing the list that is still on screen.

Two requests can overlap, because the user may refresh while a further page is still loading. Suppose currentPage is 2, page 3 is on its way, and a refresh finishes first. The list is then back to its first 20 items and currentPage is 1. If page 3 were appended now, items 21 to 40 would be missing from the middle. showPage therefore accepts a later page only when it equals currentPage + 1. Here 3 is not 2, so the late answer is dropped, and the next pull-up asks for page 2.

The opposite order also works out. If page 2 arrives while a refresh is still pending, it follows page 1 correctly and is appended. The refresh answer then replaces everything and sets currentPage to 1. A page 2 answer that arrives just after a refresh is equally valid, since it follows the first page. The same comparison covers a page that is delivered twice, so I do not need a separate request counter.

To append, I pass adapter.data + list to adapter.replaceData, followed by notifyDataSetChanged as today. The plus operator builds a new list, so the adapter is never handed its own backing list. A dedicated insert call would redraw less, but with pages of 20 items the cost is small, and this way the adapter is filled through one call only. The existing items keep their positions, which matters because a tap is recorded through PageRefresher by tab and position.

The scroll to listId now happens only for the first page. A pull-down still returns to that item, as the present comment describes. The dialog code creates these fragments with an empty listId, so it never scrolls in either version. If the wanted item is not on page 1, the first load still does not reach it. I do not search further pages for it, since that would send requests the user did not ask for, and jumping there later would interrupt the scrolling.

The indicator has to match the request. With only finishRefresh, a pull-up would leave the footer spinning. finishLoading therefore picks finishRefresh for page 1 and finishLoadMore for every other page, and all three places that stop the indicator use it: the failure callback, the start of the success callback and the catch block. An exception while showing a page still ends its own indicator and is still only printed.

Load-more starts out disabled, because hasMore is false until a full first page has arrived. In initView I pass hasMore to setEnableLoadMore instead of a fixed false. The fragment's view can be created again while its fields survive, and hasLoaded2 then prevents a new load. A fixed false would leave such a list without its further pages, whereas the kept field restores the right state. Some comments also change, since the refresh listener is no longer the only path to requestData.

A test should pin down the sequence of requested pages and the adapter size. A full page 1 followed by 7 items should give 27 items and disable load-more, and a failed page 2 should be requested again as page 2. An empty page 3 after 40 items should leave 40, and a refresh from there should return to 20 items with page 2 next. With a non-empty listId, the scroll should happen after page 1 and not after page 2. A late page 3 after a refresh should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of group-photo items for one type id. The items come from request "1262" and are
  * shown in a DancingHzPhotosAdapter. Loading starts from onLazyLoad or forceLoadData; both post
  * autoRefresh onto the view queue, and the refresh listener set in initView then calls
- * requestData. On success, requestData replaces the adapter data and scrolls to the item whose id
- * equals listId. hasLoaded2 stops either entry point from loading again until resetLoadState
+ * requestData for page 1. On success, the first page replaces the adapter data and scrolls to the
+ * item whose id equals listId. Pulling up at the end of the list asks for the next page, which is
+ * appended. hasLoaded2 stops either entry point from loading again until resetLoadState
  * clears it, and selection changes go through PageRefresher and the host DancingPhotosActivity.
  */
 package com.my.xze.xzui.fragment
@@ -39,6 +40,16 @@
      */
     private var hasLoaded2: Boolean = false  // 跟踪数据是否已加载
     private var listId: String = "" // 保存传入的listId
+    /**
+     * Number of the last page that is in the adapter. A failed request leaves it unchanged.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * True while the last shown page was full, so that another page may follow. It outlives the
+     * view, and initView uses it to restore the load-more state.
+     */
+    private var hasMore: Boolean = false
+
     private fun scrollToItem(id: String) {
         // A null item id counts as an empty string. When nothing matches, the index is -1 and
         // nothing happens. Example: ids [a, b, c] with id "b" give index 1, so the list scrolls to
@@ -57,15 +68,54 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items, so every refresh reloads the first page and replaces
-     * the list.
-     */
-    private fun requestData() {
+     * Stops the indicator that belongs to the page: the header for page 1, otherwise the footer.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts one loaded page into the adapter. Page 1 replaces the list, later pages are appended.
+     */
+    private fun showPage(page: Int, list: List<Item0>) {
+        val isFirstPage = page == FIRST_PAGE
+        // An empty first page keeps the old data.
+        if (isFirstPage && list.isEmpty()) return
+        // A refresh may have reset the list while a later page was loading. Such a page no longer
+        // follows the shown ones and is dropped.
+        if (!isFirstPage && page != currentPage + 1) return
+
+        if (list.isNotEmpty()) {
+            adapter.replaceData(if (isFirstPage) list else adapter.data + list)
+            adapter.notifyDataSetChanged()
+            currentPage = page
+        }
+        // A page that is not full is the last one.
+        hasMore = list.size >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+
+        // 根据传入的listId定位到对应item
+        // This runs after every successful first page, so a pull-to-refresh also scrolls back to
+        // the listId item. Later pages leave the scroll position alone.
+        if (isFirstPage && listId.isNotEmpty()) {
+            scrollToItem(listId)
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items. A refresh passes FIRST_PAGE, a pull-up passes the page
+     * after currentPage.
+     */
+    private fun requestData(page: Int) {
         val params = HashMap<String, String>()
         // When the typeid argument or the arguments bundle is missing, an empty string is sent.
         params["typeid"] = arguments?.getString(ARG_TYPE_ID, "") ?: ""
-        params["page"] = "1"
-        params["pagesize"] = "20"
+        params["page"] = page.toString()
+        params["pagesize"] = PAGE_SIZE.toString()
 
         LogUtils.d("yfg0225",params["typeid"]+" "+params["page"]+" "+params["pagesize"])
 
@@ -75,38 +125,24 @@
             GsonUtils.beanToJson(params),
             object : ApiCallback {
                 override fun onFailed(s: String?) {
-                    // On failure the refresh indicator stops and the current list stays as it was.
-                    binding.refreshLayout.finishRefresh()
+                    // On failure the indicator stops and the current list stays as it was.
+                    finishLoading(page)
                 }
 
                 override fun onSuccess(t: String) {
                     try {
-                        binding.refreshLayout.finishRefresh()
+                        finishLoading(page)
                         LogUtils.d("yfg0225", "DancingHzPhotosFragment onSuccess: $t")
                         val resultBean = GsonUtils.jsonToBean(t, HzDetailResultBean::class.java)
-                        // The list is updated only for a non-null result with code 0 and a
-                        // non-empty list. Any other result keeps the old data.
+                        // Only a non-null result with code 0 is shown. A missing list counts as an
+                        // empty page. Any other result keeps the old data.
                         if (resultBean != null && resultBean.code == 0) {
-                            resultBean.data.let { data ->
-                                data?.list?.let {
-                                    if (it.isNotEmpty()) {
-                                        adapter.replaceData(it)
-                                        adapter.notifyDataSetChanged()
-                                        // 根据传入的listId定位到对应item
-                                        if (listId.isNotEmpty()) {
-                                            // This runs after every successful load, so a
-                                            // pull-to-refresh also scrolls back to the listId
-                                            // item.
-                                            scrollToItem(listId)
-                                        }
-                                    }
-                                }
-                            }
+                            showPage(page, resultBean.data?.list ?: emptyList())
                         }
                     } catch (e: Exception) {
-                        // An exception while parsing or updating ends the refresh and is only
+                        // An exception while parsing or updating ends the loading and is only
                         // printed.
-                        binding.refreshLayout.finishRefresh()
+                        finishLoading(page)
                         e.printStackTrace()
                     }
                 }
@@ -231,10 +267,16 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // This is the only path to requestData, used by both pull-down and autoRefresh.
-            requestData()
+            // Both pull-down and autoRefresh come through here and start again from page 1.
+            requestData(FIRST_PAGE)
         }
         binding.refreshLayout.setEnableRefresh(true)
+
+        // 上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestData(currentPage + 1)
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
 
         // Positions outside the data are ignored. A valid tap records the selection, asks
         // PageRefresher to refresh, and then has the activity refresh all fragments.
@@ -265,6 +307,10 @@
         private const val ARG_TAB_INDEX = "arg_2"
         private const val ARG_LIST_ID = "arg_3"
         private const val ARG_TYPE_ID = "typeid"
+
+        // 分页参数
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * 创建翩翩合照列表页实例
